When saving the resume fails, the screen is left waiting. A response with a non-success code shows a fixed "上传失败" toast, drops the server's message and never ends the loading state. A network or parse error is not reported to the view at all. Loading should end on every outcome, and the failure should reach the view with the server's reason when it gives one.

The resume fetch has a similar gap. A failed fetch, or one with a non-success code, never reports completeness, so an earlier "complete" result can linger after the fetch failed.

The save request is the weaker of the two flows. `requestSaveResume` subscribes with a `ResponseObserver<ApiResponse>` that overrides only `onSuccess`. With `code == 1` it calls `view.dismissLoading()`. With any other code it calls `ToastUtils.showShort("上传失败")` and does nothing else. There is no `onError` override, so a failed request, whether the network drops or the body cannot be parsed, goes only to whatever the base observer does. The view hears nothing.

The practical effect follows from `dismissLoading` being the only thing that ends the save's loading state. Only the success branch calls it. Every failure therefore leaves the view in whatever waiting state it entered before calling `requestSaveResume`. The activity probably shows a progress dialog before saving, since this presenter never starts one. The failure text is also a constant. The server's `msg`, which `ApiResponse` probably carries just as `ResumeBean` does, is thrown away, so the user cannot tell an expired token from a rejected authorisation.

Take a response with code 0 and msg "token expired". Today the user sees a short "上传失败" toast and the loading indicator stays up. After the fix, the view gets `dismissLoading()` and then `showError("token expired")`. If the same response arrives with msg null or blank, the view gets `dismissLoading()` and then `showError("上传失败")`. The fixed text survives as the fallback. A timeout on the save today produces nothing in the view. After the fix, it produces `dismissLoading()` followed by `onFailure("上传失败：" + e.getMessage())`.

The failure paths end loading with `dismissLoading` rather than `onFinish`. `onFinish` in this presenter always pairs with `onRequestStart`, which the fetch's `onStart` calls. The save has no such start call, so the loading it has to end is the one `dismissLoading` ends on success. I also do not add an `onStart` to the save. The view probably already shows its own indicator there, and a second one from `onRequestStart` would change what callers see on the happy path.

One risk is that the view treats `dismissLoading` as a success signal, for example by leaving the screen. I still think ending loading is the right contract. On failure it is always followed by `showError` or `onFailure`, so the view can tell the outcomes apart. If the activity does navigate inside `dismissLoading`, that has to be checked separately. Leaving the spinner up forever is clearly wrong either way.

The failure report goes through the view rather than through `ToastUtils`. The fetch already uses `view.showError(resumeBean.msg)` for a non-success code and `view.onFailure(...)` for a thrown error. The save now follows the same split, with `showError` for a server-side refusal and `onFailure` for a transport error. The view then decides how to present both flows. That makes the `ToastUtils` import unused, so it goes as part of the same change.

The error prefix for the save's `onError` is "上传失败：". The fetch uses "数据出错：" and the fixed save text is "上传失败", so this mirrors both. It ends with `e.getMessage()` in the same way, which still renders as "null" when the throwable has no message. I keep that quirk rather than fixing it for one presenter only.

For the blank-message fallback I use a small private static helper that returns the server text unless it is null or only whitespace. It is needed because the fixed text should still appear when the server says nothing useful. Putting the check inline in the anonymous observer would only clutter the branch.

On the fetch side, `requestResume` calls `view.showSaveResult(true|false)` only inside the `code == 1` branch, after it checks that education, work and skill are all non-null and non-empty. Two paths never touch it: the `else` branch, which only calls `showError(resumeBean.msg)`, and `onError`, which calls `onFinish()` and `onFailure(...)`. If an earlier fetch reported `true`, a later failed fetch leaves that `true` in place. The view then presents a resume as complete that it could not just confirm. Both paths now also call `view.showSaveResult(false)`, and the comment on the `else` branch that says showSaveResult is not called is rewritten.

Under the present lines, a first fetch with 2 education, 1 work and 1 skill entry gives `showSaveResult(true)`. A second fetch that fails with a timeout gives `onFinish` and `onFailure("数据出错：timeout")`, and the view still believes the resume is complete. Under the new lines, the second fetch additionally gives `showSaveResult(false)`. A first fetch of 2 education, 1 work and 0 skills still gives `false`, exactly as before, because the completeness condition itself does not change.

I leave the unguarded `resumeBean.data.eval` dereference alone. That belongs to a different question about malformed successful responses, and it would widen the change. `loadResume` and its `clearSubscriptions` call also stay as they are. Both requests remain registered through `AppUtils.addSubscription`, so the comment about the save being affected by clearing stays true. The success path of each request emits exactly the calls it emits today.

A test should pin down each outcome. For the save, code 1 should produce only `dismissLoading`. Code 0 with a message should produce `dismissLoading` then `showError` with that message. Code 0 with a null or blank message should produce `showError("上传失败")`. A thrown error should produce `dismissLoading` then `onFailure` starting with "上传失败：". For the fetch, a non-success code and an error should each end with `showSaveResult(false)`. The existing ordering of the section calls on code 1 should stay as it is.

@@ -7,7 +7,6 @@
  */
 package com.ly.paizhi.ui.message.presenter;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.ly.paizhi.api.AppUtils;
 import com.ly.paizhi.api.ResponseObserver;
 import com.ly.paizhi.api.RxSchedulers;
@@ -55,6 +54,9 @@
                         // like them it ends with e.getMessage(), which shows as "null" when
                         // absent.
                         view.onFailure("数据出错："+e.getMessage());
+                        // A failed fetch cannot confirm the resume, so an earlier "complete"
+                        // result must not linger in the view.
+                        view.showSaveResult(false);
                     }
 
                     @Override
@@ -92,9 +94,11 @@
                             }
 
                         }else{
-                            // With a non-success code, none of the show calls above run and
-                            // showSaveResult is not called.
+                            // With a non-success code, none of the show calls above run and the
+                            // resume is reported as not complete so an earlier result does not
+                            // linger.
                             view.showError(resumeBean.msg);
+                            view.showSaveResult(false);
                         }
 
                     }
@@ -109,15 +113,32 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<ApiResponse>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A network or parse failure ends loading and is reported to the view,
+                        // so the screen is not left waiting.
+                        view.dismissLoading();
+                        view.onFailure("上传失败："+e.getMessage());
+                    }
+
+                    @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         if(apiResponse.code==1){
                             view.dismissLoading();
                         }else{
-                            // On failure the fixed toast text is shown instead of the server's
-                            // msg, and the view is not told.
-                            ToastUtils.showShort("上传失败");
+                            // On failure loading is ended as well, and the server's msg is passed
+                            // to the view, falling back to the fixed text when it is empty.
+                            view.dismissLoading();
+                            view.showError(saveFailureText(apiResponse.msg));
                         }
                     }
                 }));
     }
+
+    private static String saveFailureText(String msg) {
+        if(msg == null || msg.trim().isEmpty()){
+            return "上传失败";
+        }
+        return msg;
+    }
 }
